When the rules string contains one event whose value is not a JSON object, loading stops there without a word: the old rules are already gone, the events before the bad one are loaded and every later one is missing. Code reading the flagged event names without the lock can also find them missing while a reload is under way. One bad entry should cost only itself, with a warning in the log, and a string that cannot be read at all should leave the previous rules standing and say so. Names flagged before and after a reload should never drop out in between.

The weak point is the order of work in loadRules. It parses the outer string into rules1, takes the lock, clears both rules and processEventNames, and only then starts reading the individual events. Everything that can go wrong with a single event therefore goes wrong after the old state has been thrown away.

The likeliest failure is rules1.getJSONObject(event). That call does not return null for a value of the wrong type; it throws a JSONException. The null check after it therefore protects nothing, and the exception leaves the loop, releases the lock and lands in an empty catch. The conversion through f0_2.i sits in the same loop, so if it ever throws on an odd parameter map, the effect is the same.

Take a string with three events in this order: "purchase" with a restrictive_param of {"email":"X"}, "login" with the bare number 5, and "search" with a restrictive_param of {"query":"Y"} plus a process_event_name key. With the present lines, and keys coming back in written order, the list ends up holding only the rule for "purchase". "login" throws, "search" is never looked at, and processEventNames stays empty even if "search" was flagged before the load. Nothing is logged, so the state looks like a normal, smaller set of rules.

With the new lines the same string gives two rules, "purchase" and "search", and processEventNames contains "search". "login" is left out with a warning that names it. That is what I would expect from a table of independent entries: they share a container, not a fate.

The second problem is in the set. Its own comment invites readers to iterate it without the lock, and a copy-on-write set does make that safe in the sense that the iterator never fails. But the content is another matter. Between processEventNames.clear() and the later add, an unlocked reader sees an empty or partly filled set. If "search" is flagged both before and after a reload, there is still a window in which it appears not to be flagged, and that window covers the parsing of every event ahead of it.

Both problems have the same cure: read the whole string into something private first, then move the result into the live collections in one short step. I put that in a small nested class, ParsedRules, which holds a list of rules and a set of names. Its parse method never touches the static state, and its publish method does nothing but copy. loadRules then comes down to fetching the string, parsing and publishing.

I considered simply wrapping the loop body in a try block and leaving the clear where it is. That would save the later events, but it keeps the gap in the name set and keeps all the per-event JSON work inside the lock that lookups also need. Collecting aside settles all of it, and the lock then covers only a few collection calls.

The opposite choice would be to reject the whole string as soon as one entry is bad and keep the previous rules. That is consistent, but on a first load there are no previous rules, so one stray value would mean no rules at all, which is worse than today. Skipping the entry is the better trade. I also do not carry over an older rule for the skipped event: a load replaces the earlier set, and mixing two generations would make the resulting state hard to explain.

An entry should be taken whole or not at all. In addEntry the parameter map is converted before anything is stored, and the flag is set last, so if the conversion throws, neither the rule nor the flag gets in. An event without a restrictive_param object still gets no rule but can still be flagged, exactly as now. A restrictive_param of the wrong type goes through optJSONObject, comes back as null and is treated as absent, also as now.

publish has to handle the two collections differently. The list is cleared and refilled under the rules lock, which is enough for any reader that takes the same lock, as the class comment says lookups do. Readers of the set hold no lock, so there I add the new names first and then retain only the new names. Each of those calls swaps the underlying array once, so a reader sees the old names, then the union, then the new names, and never a missing common one. For a moment a name that is about to go is still present, which is the harmless side of the overlap.

One small consequence is iteration order. After a reload, names that were already in the set keep their old position instead of following the order of the new string. On a first load the order still follows the string, because I collect the names in a LinkedHashSet. Callers probably only ask about membership, but anyone depending on order across reloads should be checked for.

The outer catch matters too. If the string is not a JSON object at all, the exception already comes before the clear today, so the old rules survive, but silently. I keep that result and add a warning, since an unreadable string is worth knowing about. An empty object "{}" is valid and still clears everything, and an object in which every entry is unusable also leaves both collections empty, as it does now.

RestrictiveRule changes slightly as well. Today loadRules builds it with an empty HashMap and then overwrites params, because the constructor only accepts a HashMap. Letting it take a Map of strings means the converted map can go straight in, and code that passes a HashMap still compiles. The names and types of rules and processEventNames, and the fields of the rule, stay as they are, because other code may use them directly. The comments on the class and the fields need to describe the new guarantee.

A test should feed the three-event string above and check that "purchase" and "search" are present, "login" is absent and "search" is flagged. A second should load a good string and then an unparsable one, and check that rules and names are unchanged. A third should reload from flagged names "a" and "b" to "b" and "c", and check that the set ends as exactly "b" and "c". The window itself is hard to hit reliably, but a thread polling for "b" during repeated reloads should never find it missing.

@@ -2,7 +2,9 @@
  * Keeps a process-wide list of restrictive rules, each an event name with a map from parameter
  * keys to string values, plus a set of event names flagged for processing. loadRules replaces both
  * from a JSON string held in field m of the object that r_2.f returns for the current application
- * id. getMatchedRuleType then reads a snapshot of that list to answer lookups. Both methods lock
+ * id. The string is first read completely into a ParsedRules, where an entry that cannot be used
+ * is skipped on its own, and only the finished result is moved into the shared collections.
+ * getMatchedRuleType then reads a snapshot of that list to answer lookups. Both methods lock
  * on the rules list itself, so a lookup never sees a half-rebuilt list, and both return quietly
  * when CrashReporter reports this object as crashing.
  */
@@ -15,8 +17,8 @@
 import com.facebook.internal.r_2;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -31,10 +33,15 @@
 public final class EventRuleRegistry {
     public static final EventRuleRegistry instance;
     public static final String TAG;
+    /**
+     * Holds RestrictiveRule objects. loadRules refills it in one step while holding its lock, so
+     * readers must hold that lock too.
+     */
     public static final ArrayList rules;
     /**
      * Written only by loadRules while it holds the rules lock; being a copy-on-write set, it can
-     * be iterated by readers without that lock.
+     * be iterated by readers without that lock. A name flagged both before and after a reload
+     * stays in the set throughout; a name that is going away may linger until the reload ends.
      */
     public static final CopyOnWriteArraySet<String> processEventNames;
     public static boolean rulesLoaded;
@@ -96,48 +103,73 @@
             q appSettings = r_2.f(applicationId, false);
             if (appSettings == null) return;
             String rulesFromResponse = appSettings.m;
-            // A missing or empty string leaves the previous rules in place; only a string that
-            // parses as a JSON object reaches the clear below.
+            // A missing or empty string leaves the previous rules in place, and so does one that
+            // is not a JSON object, because parsing fails before anything is published.
             if  (rulesFromResponse == null || rulesFromResponse.length() == 0) return;
-            JSONObject rules1 = new JSONObject(rulesFromResponse);
-            ArrayList rules = EventRuleRegistry.rules;
-            synchronized (rules) {
-            rules.clear();
-            processEventNames.clear();
-            Iterator<String> keys = rules1.keys();
-            while (keys.hasNext()) {
-                 String event = keys.next();
-                 JSONObject ruleJSONObject = rules1.getJSONObject(event);
-                 if (ruleJSONObject != null) {
-                     JSONObject params = ruleJSONObject.optJSONObject("restrictive_param");
-                     HashMap hashMap = new HashMap();
-                     RestrictiveRule rule = new RestrictiveRule(event, hashMap);
-                     // An event without a restrictive_param object gets no rule in the list, but
-                     // can still land in processEventNames below.
-                     if (params != null) {
-                         rule.params = f0_2.i(params);
-                         rules.add(rule);
-                     }
-                     if (ruleJSONObject.has("process_event_name")) {
-                         processEventNames.add(rule.eventName);
-                     }
-                 }
-            }
-            }
+            ParsedRules parsed = ParsedRules.parse(new JSONObject(rulesFromResponse));
+            parsed.publish();
         } catch (Exception exc) {
+            Log.w(TAG, "loadRules failed, previous rules stay in place", exc);
         } catch (Throwable th) {
             CrashReporter.handleThrowable(this, th);
         }
      }
 
 
+    /**
+     * The content of one rules string, collected aside so that the shared collections are only
+     * touched once the whole string has been read.
+     */
+    private static final class ParsedRules {
+        private final ArrayList<RestrictiveRule> restrictiveRules = new ArrayList<>();
+        private final LinkedHashSet<String> flaggedNames = new LinkedHashSet<>();
+
+        static ParsedRules parse(JSONObject rulesJson) {
+            ParsedRules parsed = new ParsedRules();
+            Iterator<String> keys = rulesJson.keys();
+            while (keys.hasNext()) {
+                String event = keys.next();
+                try {
+                    parsed.addEntry(event, rulesJson.getJSONObject(event));
+                } catch (Exception exc) {
+                    // Entries are independent of each other, so a bad one costs only itself.
+                    Log.w(TAG, "Skipping unusable rule for event " + event, exc);
+                }
+            }
+            return parsed;
+        }
+
+        private void addEntry(String event, JSONObject entry) throws Exception {
+            JSONObject params = entry.optJSONObject("restrictive_param");
+            // An event without a restrictive_param object gets no rule in the list, but can
+            // still be flagged below. If the conversion throws, the entry leaves no trace.
+            if (params != null) {
+                restrictiveRules.add(new RestrictiveRule(event, f0_2.i(params)));
+            }
+            if (entry.has("process_event_name")) {
+                flaggedNames.add(event);
+            }
+        }
+
+        void publish() {
+            synchronized (rules) {
+                rules.clear();
+                rules.addAll(restrictiveRules);
+                // Readers of this set hold no lock. Adding before removing keeps every name
+                // that is in both the old and the new set visible all the time.
+                processEventNames.addAll(flaggedNames);
+                processEventNames.retainAll(flaggedNames);
+            }
+        }
+    }
+
     public static final class RestrictiveRule {
         public Map<String, String> params;
         public String eventName;
 
-        public RestrictiveRule(String eventName, HashMap hashMap) {
+        public RestrictiveRule(String eventName, Map<String, String> params) {
             this.eventName = eventName;
-            this.params = hashMap;
+            this.params = params;
         }
 
     }
